The rule for which ignorable categories an API client may see is written out more than once. Listing all categories and listing those of one migration method each walk the whole category map, test the hidden flag and build the API objects themselves, next to a third routine that already converts such a map. A new condition or a changed hidden rule has to be repeated by hand, and the lists can drift apart unnoticed. Please have each rule stated in one place and the conversion done once. Every list must keep its present content, order and failure behaviour.

The two listing methods do three jobs in one loop. They fetch the category map, decide entry by entry whether a category belongs in the answer, and turn the chosen entries into API objects through makeZapiIgnorableCategory. The version without a migration method tests only `!ignorableCategory.getHidden()`. The version with one first asks isApplicableForMigrationMethod and then makes the same hidden test. So the hidden rule exists twice, and so do the guard on the map, the result list and the call that builds the API object.

A third walk exists in getIgnorableCategories, which goes through the errors map it is given, skips entries with a null value and converts the rest with the same helper. That is exactly the conversion half of the other two methods. The only real differences between the three are in the selection: no selection, hidden ones out, or inapplicable and hidden ones out.

The cause of the awkwardness is therefore that choosing and converting are tangled together. If hidden ever means something slightly different, two loops need the same correction, and nothing in the code points from one to the other. If the API object gains a field, the helper absorbs it, so that part is already fine; it is the choosing that has no home of its own.

I want to split the work into small steps that can be chained. One private method, selectApplicable, narrows a category map to what fits a migration method. Another, selectVisible, narrows a map to what is not hidden. Both take a map and return a map of the same type, so their output can go straight into getIgnorableCategories, which stays the one place that converts. The listing methods then shrink to a lookup and one expression that reads as the rule it implements.

The obvious alternative is a single shared loop with a flag for hidden and an optional MigrationType, where null would mean no filtering by method. I don't like it, because null is ambiguous here. I have not checked what getMigrationTypeFromShortName does with an unknown short name; if it returns null, the shared loop would suddenly list every visible category for a mistyped method, whereas today that null is handed to isApplicableForMigrationMethod. Separate selectors keep that question where it is now.

A filter interface with one implementation per rule would also work, but the code here is written in an older style with explicit type arguments on every `new ArrayList`, and anonymous classes for two short conditions would be longer than the conditions themselves. Two plain static methods suit the surroundings better.

Order matters, since the present loops add categories in the order entrySet yields them. The selectors have to copy into a new map, and a plain HashMap could shuffle that, so I use LinkedHashMap, which iterates in insertion order. Removing unwanted entries from the fetched map in place would save the copy, but that map is probably shared by whoever asks IgnorableCategoriesUtil for it, and taking entries out of it here could damage other lookups. Up to two short-lived maps per call is a small price.

The order of the two tests matters as well. Today `isApplicableForMigrationMethod(migrationMethod) && !ignorableCategory.getHidden()` never touches the value of an entry that does not apply. If I took the visible ones first, a null value under an inapplicable key would start to fail where it is passed over now. So selectApplicable runs first and looks only at the key, and selectVisible sees only what is left.

Null values deserve care in the other direction too. Both listing loops read getHidden on the value without a check, so a null value that gets that far ends in a NullPointerException, while getIgnorableCategories quietly skips it. Routing the listings through getIgnorableCategories could look as if it hid that failure, but it doesn't: selectVisible reads the flag before anything is converted, so the exception still arises. The comment beside the null check describes this contrast by pointing at getAllIgnorableCategories; it needs to point at selectVisible instead, as that is where the dereference will live.

The guard for an empty or null map moves into the selectors. MapUtils.isNotEmpty is false for null, so a null result from the lookup gives an empty selected map, and converting that gives an empty list, as now. The short name is currently resolved inside the guard, only when there are categories to look at. I keep the call inside the guard in selectApplicable, so an unusual short name combined with an empty map does not begin to behave differently.

Take a map with three entries in this order: A, not hidden and applicable to the requested method; B, hidden and applicable; C, not hidden and not applicable. Today the listing without a method skips B and returns A, C, and the listing with the method returns only A. With the selectors, selectVisible gives a map of A and C, which converts to A, C. For the method, selectApplicable gives A and B, selectVisible reduces that to A, and the result is again just A.

Now let C carry a null value instead. The listing without a method fails today when it calls getHidden on C, and it still fails in selectVisible. The listing with the method returns A today, because the applicability test on the key already excludes C; afterwards selectApplicable drops C before any value is read, and the answer is still A. Handing that same map directly to getIgnorableCategories returns A and B, since nothing filters on hidden there and the null entry is skipped, and that stays true.

Callers need no change. The handler that starts the category iteration passes request.getMigrationMethod(), the session handler asks for all categories, and the two show handlers convert maps of their own. Those show handlers are the reason I must not fold the hidden rule into getIgnorableCategories itself: hidden categories in their maps are converted today and should go on being converted. I say so in its Javadoc, because once the listings depend on it someone may be tempted to add the filter there. I also correct the return description that promises all possible categories, as the hidden ones are left out.

A test should pin the A, B, C case for both listings, including the order, with the source map unchanged afterwards. It should cover a null and an empty map giving an empty list, and a hidden category surviving a direct call to getIgnorableCategories. The null value under an inapplicable key is worth its own case, since it is the one most easily broken by swapping the two selectors. Feeding the listings a chosen map means controlling what IgnorableCategoriesUtil returns; how tests can best do that still has to be checked.

@@ -8,6 +8,7 @@
 import com.soltevo.transition.common.shared.utils.MigrationType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -15,7 +16,8 @@
 import org.apache.commons.collections.MapUtils;
 
 /**
- * The Class TransitionApiHandlerUtils.
+ * Builds the lists of ignorable categories that the API handlers return. Choosing the categories
+ * and converting them to API objects are separate steps.
  */
 public final class TransitionApiHandlerUtils {
     
@@ -28,7 +30,7 @@
     /**
      * Gets all the Ignorable Categories that are not marked as hidden.
      *
-     * @return the all possible ignorable categories
+     * @return the ignorable categories that are not hidden
      * @throws TransitionException In case of general error
      */
     public static List<TransitionIgnorableCategory> getAllIgnorableCategories()
@@ -37,30 +39,7 @@
         // list, never null.
         Map<EIgnorableCategory, IgnorableCategory> categoriesMap =
                 IgnorableCategoriesUtil.getAllIgnorableCategoriesMap();
-        List<TransitionIgnorableCategory> ignorableCategories =
-                new ArrayList<TransitionIgnorableCategory>();
-        TransitionIgnorableCategory category = null;
-        // MapUtils.isNotEmpty is false for null, so a null map from the lookup is treated like an
-        // empty one.
-        if (MapUtils.isNotEmpty(categoriesMap)) {
-            IgnorableCategory ignorableCategory = null;
-            EIgnorableCategory eIgnorableCategory = null;
-            for (Entry<EIgnorableCategory, IgnorableCategory> entry : categoriesMap.entrySet()) {
-                eIgnorableCategory = entry.getKey();
-                ignorableCategory = entry.getValue();
-                /*
-                 * Skip Ignorable Categories whose 'Hidden' property is set.
-                 */
-                if (!ignorableCategory.getHidden()) {
-                    // The category string comes from the enum key, the description from the map
-                    // value; the hidden flag is not copied.
-                    category = makeZapiIgnorableCategory(eIgnorableCategory.getCategroyString(),
-                            ignorableCategory);
-                    ignorableCategories.add(category);
-                }
-            }
-        }
-        return ignorableCategories;
+        return getIgnorableCategories(selectVisible(categoriesMap));
     }
     
     /**
@@ -75,25 +54,14 @@
             throws TransitionException {
         Map<EIgnorableCategory, IgnorableCategory> categoriesMap =
                 IgnorableCategoriesUtil.getAllIgnorableCategoriesMap();
-        List<TransitionIgnorableCategory> ignorableCategories =
-                new ArrayList<TransitionIgnorableCategory>();
-        if (MapUtils.isNotEmpty(categoriesMap)) {
-            MigrationType migrationMethod = MigrationType.getMigrationTypeFromShortName(migrationType);
-            for (Entry<EIgnorableCategory, IgnorableCategory> entry : categoriesMap.entrySet()) {
-                EIgnorableCategory eIgnorableCategory = entry.getKey();
-                IgnorableCategory ignorableCategory = entry.getValue();
-                if (eIgnorableCategory.isApplicableForMigrationMethod(migrationMethod)
-                        && !ignorableCategory.getHidden()) {
-                    ignorableCategories.add(makeZapiIgnorableCategory(
-                            eIgnorableCategory.getCategroyString(), ignorableCategory));
-                }
-            }
-        }
-        return ignorableCategories;
+        // Applicability goes first: the values of categories that do not apply are never read.
+        return getIgnorableCategories(
+                selectVisible(selectApplicable(categoriesMap, migrationType)));
     }
     
     /**
-     * Gets the ignorable categories.
+     * Converts the given ignorable categories to API objects. Hidden categories are converted
+     * as well; leaving them out is up to the caller.
      *
      * @param errors the errors of ignorable categories and errors
      * @return the ignorable categories
@@ -111,8 +79,8 @@
             for (Entry<EIgnorableCategory, IgnorableCategory> entry : errors.entrySet()) {
                 ignorableCategory = entry.getValue();
                 eIgnorableCategory = entry.getKey();
-                // Entries with a null value are skipped here, unlike getAllIgnorableCategories,
-                // which dereferences every value and filters on hidden instead.
+                // Entries with a null value are skipped here, unlike in selectVisible, which
+                // dereferences every value to read its hidden flag.
                 if (ignorableCategory != null) {
                     category = makeZapiIgnorableCategory(eIgnorableCategory.getCategroyString(),
                             ignorableCategory);
@@ -121,6 +89,52 @@
             }
         }
         return ignorableCategories;
+    }
+    
+    /**
+     * Selects the categories that apply to the given migration method.
+     *
+     * @param categories the categories to select from, may be null
+     * @param migrationType short name of the migration method
+     * @return a new map with the applicable categories in their original order
+     * @throws TransitionException In case of general error
+     */
+    private static Map<EIgnorableCategory, IgnorableCategory> selectApplicable(
+            Map<EIgnorableCategory, IgnorableCategory> categories, String migrationType)
+            throws TransitionException {
+        Map<EIgnorableCategory, IgnorableCategory> applicable =
+                new LinkedHashMap<EIgnorableCategory, IgnorableCategory>();
+        // The short name is resolved only when there is something to select from.
+        if (MapUtils.isNotEmpty(categories)) {
+            MigrationType migrationMethod = MigrationType.getMigrationTypeFromShortName(migrationType);
+            for (Entry<EIgnorableCategory, IgnorableCategory> entry : categories.entrySet()) {
+                if (entry.getKey().isApplicableForMigrationMethod(migrationMethod)) {
+                    applicable.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return applicable;
+    }
+    
+    /**
+     * Selects the categories whose 'Hidden' property is not set.
+     *
+     * @param categories the categories to select from, may be null
+     * @return a new map with the visible categories in their original order
+     */
+    private static Map<EIgnorableCategory, IgnorableCategory> selectVisible(
+            Map<EIgnorableCategory, IgnorableCategory> categories) {
+        Map<EIgnorableCategory, IgnorableCategory> visible =
+                new LinkedHashMap<EIgnorableCategory, IgnorableCategory>();
+        // MapUtils.isNotEmpty is false for null, so a null map is treated like an empty one.
+        if (MapUtils.isNotEmpty(categories)) {
+            for (Entry<EIgnorableCategory, IgnorableCategory> entry : categories.entrySet()) {
+                if (!entry.getValue().getHidden()) {
+                    visible.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return visible;
     }
     
     /**
